The bold result row's caption is meant to show how the result is computed from the box numbers on screen, but it always names all three optional concepts. A concept missing from the configured list still appears in the caption, under a number borrowed from the last concept row, and the terms always follow a fixed order rather than the order of the rows. With two concepts, for example, a box number can appear twice. The caption should name only the boxes actually shown, in row order, each with its proper plus or minus sign.

The result caption is built in getJlblResultadoAutoliquidacion. It is a fixed chain: the Diferencia box text, then " + " and the regularisation box, then " - " and the compensation box, then " - " and the deduction box, and finally the run of dots. It makes no reference to the conceptos list. The only ordering decision it makes is the one written into that chain.

The box labels for the three concepts are built lazily. They get their number from numeroConcepto at the moment they are first built. Inside evaluaConceptos, that gives each listed concept its correct number in list order. The caption, however, is built after the loop. Any concept that is not listed gets its label built at that point, and its number comes from whatever count the loop left behind. The comment in inicializar already admits this. The result is a caption that names a box that is not on the panel, under a number that belongs to a different row.

Take a deducible total of 20, so Diferencia is box 21, with the list REGULARIZACION_CUOTAS_ART_22_8_5, A_DEDUCIR. The loop numbers regularisation 22 and deduction 23 and leaves the counter at 2. The caption then builds the compensation label with number 21 + 2 = 23. So today it reads the formatted numbers for "21 + 22 - 23 - 23", while the result box is 24. Reverse the list to A_DEDUCIR, REGULARIZACION_CUOTAS_ART_22_8_5 and the deduction row becomes 22 and regularisation 23. The fixed chain then yields "21 + 23 - 23 - 22": the terms are out of order and the same box appears twice. With an empty or null list every label is built with the counter at 0, and the caption becomes "21 + 21 - 21 - 21".

What I want is a caption that walks the same list evaluaConceptos walks. It starts from the Diferencia box and, for each listed concept, appends that concept's sign followed by its box text. With the new lines, the first example reads "21 + 22 - 23", the reversed one "21 - 22 + 23", and the empty case just "21". That matches the rows the user actually sees and the number the result box takes, which stays getNumeroPrimeraCasilla() + getTotalConceptos() + 1.

The sign belongs to the concept. Regularisation adds, while compensation and deduction subtract. The natural place for it is the enum itself, as a private field set through a constructor on each constant. The enum is public, but a private field and private constructor add nothing callers can see. The names, value(), fromValue, isTipoDocumento and the equals overload stay as they are, so string round-tripping of the constants is unaffected. I considered a second switch in the outer class mapping concept to sign. It would mean keeping two switches in step whenever a concept is added, whereas a constant that carries its own operator cannot be forgotten.

To get from a concept to its box label, I add a small private helper, getJlblCasConcepto. It switches over the enum the same way evaluaConceptos does and returns the matching lazy getter. Because the caption is built only after evaluaConceptos, every listed concept's label already exists when the helper is called. The helper therefore returns the already numbered label and never creates a new one with a stale count. The default branch returns null only to satisfy the compiler, since all three constants are covered.

Duplicates need care. getTotalConceptos counts repeated entries, so the panel height and the result box number still grow with them. A repeated concept, though, reuses the label built on its first occurrence. Listing it again would print the same number twice. I track concepts already written in an EnumSet and append each concept only the first time add succeeds. This needs java.util.EnumSet and java.util.Set imports next to List.

A null list is handled by skipping the loop, which leaves just the Diferencia box inside the parentheses. A null element in the list cannot reach this code. The switch in evaluaConceptos would already fail on it during construction, so I add no guard of my own here.

One side effect changes. Today, building the caption creates the labels of absent concepts as a by-product. With the new lines, those labels are no longer built during inicializar. They are private and only ever reached through the caption, so nothing else depends on them existing. The public text-field getters are untouched. The binding code obtains all three concept fields and installs documents on them whether or not the concept is listed, and that keeps working exactly as before. limpiar, which may build an absent field, is also unaffected.

To keep the dot leader identical, I build the text in a local StringBuilder and then hand it to setText. The existing append of the closing parenthesis and dots, and the final toString, continue the same chain. The font, bounds and row position of the result caption do not change. The comment in inicializar that describes absent boxes being created and numbered there becomes false, so I rewrite it. I also replace the comment above the caption code to say that it follows the list order and signs.

A test should construct the panel with a fixed deducible total and read the result caption's text. It should check the Diferencia-only case for a null and an empty list, two concepts in both orders, and a list that repeats a concept, which should name that box once. It should also confirm that the result box number still counts the duplicate. Finally, a check that the caption never contains the number of a concept absent from the list would catch any regression back to the fixed chain.

@@ -12,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -141,9 +143,9 @@
 		// Must run before the result components are built, because components created in the loop
 		// take their row from numeroConcepto as the loop stands.
 		evaluaConceptos();
-		// Building this caption reads the text of all three concept boxes. Any box whose concept
-		// is not in the list is created at this point, numbered with the count left by
-		// evaluaConceptos, and is never added to the panel.
+		// Building this caption reads the text of the boxes of the listed concepts only, which
+		// evaluaConceptos has already built and numbered; boxes of concepts not in the list are
+		// neither built nor named here.
 		add(getJlblResultadoAutoliquidacion(), null);
 		add(getJlblCasResultadoAutoliquidacion(), null);
 		add(getJtxfResultadoAutoliquidacion(), null);
@@ -282,17 +284,22 @@
 	private JLabel getJlblResultadoAutoliquidacion() {
 		if (jlblResultadoAutoliquidacion == null) {
 			jlblResultadoAutoliquidacion = new JLabel();
-			// Lists the boxes as difference plus regularisation minus compensation minus
-			// deduction, using the text each box label holds when it is first built.
+			// Lists the Diferencia box and then, in list order, the box of each listed concept
+			// preceded by that concept's sign; concepts not in the list are left out.
+			StringBuilder texto = new StringBuilder().append("Resultado de la autoliquidación (").
+					append(getJlblCasDiferencia().getText());
+			if (conceptos != null) {
+				Set<ConceptoResultadoAutoliquidacion> incluidos = EnumSet.noneOf(ConceptoResultadoAutoliquidacion.class);
+				for (ConceptoResultadoAutoliquidacion concepto : conceptos) {
+					// A repeated concept keeps the box built for its first position, so it is
+					// named only once.
+					if (incluidos.add(concepto)) {
+						texto.append(concepto.operador).append(getJlblCasConcepto(concepto).getText());
+					}
+				}
+			}
 			jlblResultadoAutoliquidacion
-					.setText(new StringBuilder().append("Resultado de la autoliquidación (").
-							append(getJlblCasDiferencia().getText()).
-							append(" + ").
-							append(getJlblCasRegularizacionCuotasArticulo22_8_5().getText()).
-							append(" - ").
-							append(getJlblCasCuotaIgicACompensarPeriodosAnteriores().getText()).
-							append(" - ").
-							append(getJlblCasADeducirAutoliquidacionComplementaria().getText()).
+					.setText(texto.
 							append(") ......................................................................................................................................................................................................................................................................................................................................").
 							toString());
 			jlblResultadoAutoliquidacion.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
@@ -358,6 +365,23 @@
 					.setBounds(624, getJlblCasDiferencia().getY() + getSeparacionConcepto(), 20, 20);
 		}
 		return jlblCasADeducirAutoliquidacionComplementaria;
+	}
+	
+	/**
+	 * Box label of the given concept. Called after evaluaConceptos, so a listed concept gets the
+	 * label already numbered for its position in the list.
+	 */
+	private JLabel getJlblCasConcepto(ConceptoResultadoAutoliquidacion concepto) {
+		switch (concepto) {
+		case REGULARIZACION_CUOTAS_ART_22_8_5:
+			return getJlblCasRegularizacionCuotasArticulo22_8_5();
+		case CUOTAS_IGIC_COMPENSAR:
+			return getJlblCasCuotaIgicACompensarPeriodosAnteriores();
+		case A_DEDUCIR:
+			return getJlblCasADeducirAutoliquidacionComplementaria();
+		default:
+			return null;
+		}
 	}
 	
 	private JLabel getJlblCasResultadoAutoliquidacion() {
@@ -467,7 +491,17 @@
 	 * value and fromValue.
 	 */
 	public enum ConceptoResultadoAutoliquidacion {
-		REGULARIZACION_CUOTAS_ART_22_8_5, CUOTAS_IGIC_COMPENSAR, A_DEDUCIR;
+		// Each constant carries the sign its box takes in the result caption.
+		REGULARIZACION_CUOTAS_ART_22_8_5(" + "), CUOTAS_IGIC_COMPENSAR(" - "), A_DEDUCIR(" - ");
+		
+		/**
+		 * Text placed before the concept's box number in the result caption.
+		 */
+		private final String operador;
+		
+		private ConceptoResultadoAutoliquidacion(String operador) {
+			this.operador = operador;
+		}
 		
 		/**
 		 * Returns the constant name, the same string that fromValue accepts.
